When a captured poster page is not the configured content size, it is stretched to that size, even if the two have different proportions. Text, faces and mini program codes on the shared or saved image then come out squashed. A screen should be able to ask for its captured poster to keep its proportions, centred at the configured size, with the uncovered margins filled in a colour that the screen chooses. Screens that do not ask for this must get the same images as today, and posters downloaded from the network stay as they are.

The distortion comes from the resizing step in savePosterBM. It compares the captured bitmap with getContentWidth and getContentHeight, and if either dimension differs, it calls Bitmap.createScaledBitmap with the configured width and height. That call scales each axis independently, so it reaches the right size but ignores the proportions of the capture. As long as both sizes have the same ratio nothing looks wrong, which is why the existing comment can use 540x960 and 1080x1920 as a harmless example.

A capture of 1080x2160 with a configured size of 1080x1920 shows the problem. The present lines keep the width at 1080 and squeeze the height from 2160 to 1920, so everything on the page loses about a ninth of its height. A round avatar becomes an ellipse. A mini program code suffers in the same way, and a distorted code is probably harder to scan, which matters for an image whose purpose is to be shared.

I want the saved image to stay at exactly the configured size, because whatever consumes the poster may count on it. The alternative is to scale by one factor only and save a smaller image, but then the output size would depend on the device's layout. Cropping the overflow would also keep the size, but it could cut off a code or a price at the edge. Fitting the whole page inside the frame and filling the rest keeps that size and loses no content.

Filling needs a colour, and only the screen knows which one suits its poster. So I make the colour itself the option: padColor is a nullable Int, where null means the stretch that exists now and any value means fit and fill. A separate Boolean beside a colour would allow a state in which a colour is set but ignored. With one nullable value, that state cannot occur.

The option should not become a constructor parameter. Some screens pass the page lambda outside the parentheses, and others pass it as the third positional argument. A defaulted parameter after the lambda would break the first group, and one before it would break the second. A property next to curFragment leaves both forms compiling, and a screen can set it with apply before it calls help.

The click handler passes padColor to saveImg inside the inner flatMap, so the property is read when startShare emits rather than when the helper is constructed. A screen that changes its background between two shares therefore gets the new colour on the next one. All the share types reach saveImg through that one call, so the option covers the download as well as every share target, and no button behaves differently from the others.

saveImg is a public companion function, so I give its new parameter a null default at the end of the list. Kotlin code that passes three arguments keeps compiling and still gets the stretch. A Kotlin default alone does not help Java code, and part of this program is Java, so I also add JvmOverloads to keep a three-argument method on the companion. That costs one line and avoids depending on who else calls it.

Only savePosterBM receives the colour. downloadPoster does not, because a network poster arrives as a finished image and this change is about the resizing of captured views. I state this in the comments on the property and on saveImg, since a screen that sets a colour and then shows a network poster would otherwise wonder why no margin appears. Both pipelines are still built and handed to judge as before, so the choice between them is untouched.

The resizing step gets three cases. A capture that already has the configured width and height passes through unchanged, whether or not a colour is set. If the sizes differ and padColor is null, the same createScaledBitmap call runs with filter set to false, so existing screens get the same pixels. Otherwise fitPoster draws the capture on a new bitmap of the configured size. I smooth the scaling there, because a page that asks for better proportions gains nothing from jagged text.

fitPoster has to decide which side limits the scale. Comparing two floating-point ratios could treat equal proportions as slightly different and leave a thin stripe, so I compare cross products as Long values instead. For the 1080x2160 capture, 1080 times 1920 is smaller than 2160 times 1080, so the height is the limit. The fitted width is 1080 * 1920 / 2160, which is 960, and the page is drawn from x 60 to x 1020 with a 60-pixel margin on each side.

The 540x960 capture is the other useful case. Both cross products are 1036800, the width counts as the limit, and the fitted height is 960 * 1080 / 540, which is exactly 1920. No margin remains. Integer division can make a nearly matching page one pixel smaller than the frame, and padColor fills that pixel. A very narrow page could round down to zero, so I keep each computed side at one pixel or more. A bitmap never has a zero side, so neither division can fail.

Tests should pin down both modes. With padColor null, a 1080x2160 capture must still fill all of 1080x1920. With a colour set, the result must have the same size, columns 0 to 59 and 1020 to 1079 must hold the colour, and the page must lie between them. A 1080x1350 capture covers the other direction, with 285 pixels of colour above and below. What still has to be checked is a translucent colour, because its look in the saved file probably depends on how saveImgToDisk encodes the bitmap.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -60,6 +63,14 @@
     //当前分享中的海报页面
     var curFragment:ShareFragment? = null
 
+    /**
+     * 海报留白底色，默认为空，即直接拉伸到设定的宽高
+     * With a colour set, a captured page keeps its proportions when it is resized, and the part of
+     * the image it does not cover is filled with this colour. The value is read on every share.
+     * Posters downloaded from the network are not affected.
+     */
+    var padColor:Int? = null
+
     //绑定分享按钮的点击事件
     fun help(){
         // Clicks do nothing until help is called; all five buttons share this one listener, and
@@ -92,7 +103,7 @@
                     // The value emitted by startShare is discarded; it only delays saveImg until
                     // the page has started sharing.
                     it.startShare()
-                        .flatMap { _ -> saveImg(activity, it, type) }
+                        .flatMap { _ -> saveImg(activity, it, type, padColor) }
                 }
                 ?.lifecycleNor(activity.lifecycle)
                 ?.subscribe(object :BaseObserver<String>(activity){
@@ -152,11 +163,14 @@
          * 保存图片源以便分享使用
          * @param curFragment 当前海报页面
          * @param type 分享类型
-         */
-        fun saveImg(context:FragmentActivity, curFragment:ShareFragment, type: ShareMoreHelper.Type):Observable<String>{
+         * @param padColor 留白底色，为空时直接拉伸到设定的宽高
+         */
+        @JvmOverloads
+        fun saveImg(context:FragmentActivity, curFragment:ShareFragment, type: ShareMoreHelper.Type, padColor:Int? = null):Observable<String>{
             // Both pipelines are built and passed to judge along with whether getPosterNetPath is
-            // non-empty; doOnNext then inspects whichever saved path is emitted.
-            return (curFragment.getPosterNetPath().isNotEmpty()).judge(downloadPoster(curFragment, curFragment.getPosterNetPath(), type), savePosterBM(curFragment, type))
+            // non-empty; doOnNext then inspects whichever saved path is emitted. Only the captured
+            // view is resized, so padColor is not passed to the download.
+            return (curFragment.getPosterNetPath().isNotEmpty()).judge(downloadPoster(curFragment, curFragment.getPosterNetPath(), type), savePosterBM(curFragment, type, padColor))
                 .doOnNext {
                     //只有保存到媒体中心的图片才刷新媒体中心
                     if(it.contains(Environment.DIRECTORY_DCIM)){
@@ -188,8 +202,9 @@
         /**
          * 保存海报图片
          * @param type 下载类型
-         */
-        private fun savePosterBM(curFragment: ShareFragment, type: ShareMoreHelper.Type):Observable<String>{
+         * @param padColor 留白底色，为空时直接拉伸到设定的宽高
+         */
+        private fun savePosterBM(curFragment: ShareFragment, type: ShareMoreHelper.Type, padColor:Int?):Observable<String>{
             // The view is captured on the main thread, as Android views require, and then the
             // scaling and disk write move to the io scheduler.
             return Observable.just(true)
@@ -197,19 +212,52 @@
                 .map { ViewUtils.getBitmapFromViewNotLayout(curFragment.getContent(), curFragment.getContent()?.width ?: 0, curFragment.getContent()?.height ?: 0) }
                 .observeOn(Schedulers.io())
                 .map {
-                    //若尺寸不一致，重新调整到设定的宽高
-                    if(it.width != curFragment.getContentWidth() || it.height != curFragment.getContentHeight()) {
+                    val width = curFragment.getContentWidth()
+                    val height = curFragment.getContentHeight()
+                    when {
+                        //尺寸一致，无需调整
+                        it.width == width && it.height == height -> it
+                        //未设置底色，直接拉伸到设定的宽高
                         // For example, a 540x960 capture with a configured content size of
                         // 1080x1920 is stretched to 1080x1920; filter set to false skips bilinear
                         // smoothing.
-                        Bitmap.createScaledBitmap(it, curFragment.getContentWidth(), curFragment.getContentHeight(), false)
-                    }else it
+                        padColor == null -> Bitmap.createScaledBitmap(it, width, height, false)
+                        //设置了底色，等比缩放并留白
+                        else -> fitPoster(it, width, height, padColor)
+                    }
                 }
                 .map {
                     val downDate = obtainSavaPathOS(curFragment, type)
                     ImageUtil.saveImgToDisk(it, downDate.os)
                     downDate.path
                 }
+        }
+
+        /**
+         * 等比缩放海报并居中，其余部分以底色填充
+         * @param src 截取到的海报图片
+         * @param width 设定的宽
+         * @param height 设定的高
+         * @param padColor 留白底色
+         */
+        private fun fitPoster(src:Bitmap, width:Int, height:Int, padColor:Int):Bitmap{
+            // Cross products compare the two ratios exactly, so equal proportions leave no margin.
+            val widthLimits = src.width.toLong() * height >= src.height.toLong() * width
+            val fitWidth = if(widthLimits) width
+                else (src.width.toLong() * height / src.height).toInt().coerceAtLeast(1)
+            val fitHeight = if(widthLimits) (src.height.toLong() * width / src.width).toInt().coerceAtLeast(1)
+                else height
+            // For example, a 1080x2160 capture in a 1080x1920 frame is drawn 960 wide, with a
+            // margin of 60 on the left and on the right.
+            val left = (width - fitWidth) / 2
+            val top = (height - fitHeight) / 2
+
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(result).apply {
+                drawColor(padColor)
+                drawBitmap(src, null, Rect(left, top, left + fitWidth, top + fitHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            return result
         }
 
         /**
